When a registration is refused, some of the reasons never reach the user. Messages about the phone number are set on the phone field even while that field is hidden, and messages for keys the form has no field for are dropped as soon as any field is marked. The form also marks problems but leaves the user to find them.

Every message the server sends should be readable on the screen, without repeating it in two places. After a refusal, local or from the server, the cursor should be in the first marked field.

I start with renderRegistrationError, because that is where messages get lost. It takes the map from the LoginError, walks the four keys name, email, phone and password, and puts whatever it finds on the layout at the same index. A flag, fieldErrorShown, records that something was placed, and the toast with the flattened messages appears only when the flag is still false. That logic assumes that setting an error on a layout is the same as showing it to the user.

The assumption fails for the phone layout. RegisterTextWatcher sets phoneHolder to GONE whenever the text typed in the email field matches the phone pattern, so a user who signs up with a number has no phone field on the screen. If the server files its complaint under phone, the present loop calls setError on a hidden layout, sets the flag and thereby suppresses the toast. The progress goes away, the button works again, and nothing says why.

Take the map {phone: ["Number is already taken"]} with the phone field hidden. Under the present lines the text goes to the hidden phoneHolder, fieldErrorShown becomes true, and no toast shows, so the user sees nothing at all. Under the new lines the message is moved to the email key first, appears under the email field where the number was actually typed, and the cursor goes there.

The second loss concerns keys outside the four. Suppose the server answers {email: ["Already registered"], referral: ["Unknown code"]}; the key referral is only my example, since which other keys the server uses still has to be checked. Today the email message is placed, the flag is true, and "Unknown code" is discarded. The user fixes the email, submits again, and only then learns of the second problem. With the change, "Already registered" sits under the email field and "Unknown code" shows in a long toast.

There is a smaller hole of the same sort. The loop tests only that the list is not null, so an empty list under name sets an empty error, counts as shown and blocks the toast. I treat an empty list as no message. If nothing else is placed, the flattened toast then appears as it does for an empty map, which is the outcome the fallback is meant to give.

For the hidden phone field I consider simply falling back to the toast. That would be readable, but it vanishes after a few seconds and does not point at anything. The email field holds the number the message is about, so it is the right place for it. It also works well with the existing watcher, which clears the error on emailHolder, so the message disappears as the user corrects the number. Making the phone field visible just to carry the message would be worse, since it would show an input unrelated to what was typed.

When both email and phone carry messages and the phone field is hidden, the two lists have to share one layout. Calling setError twice would let the second overwrite the first, so I merge the lists before anything is rendered: email messages first, then phone messages, one per line. The server may well say the same thing under both keys, so a phone message that is already in the email list is not added again.

Moving and removing entries must not alter the LoginError itself, because flatten is still called on it for the fallback toast and probably reads the same map. I therefore copy the map into a LinkedHashMap. That keeps the order in which the server's map iterates, so the leftover messages come out in that order. The loop can then take each known key out with remove, and what stays behind is exactly the set of keys without a field, with no second list of names to maintain.

The toast for leftovers appears only if something was placed under a field. If nothing was placed, the flattened toast remains the single fallback, so the user never gets two toasts for one refusal. Nor does a message placed under a field get repeated in the toast, because its key has already left the copy by the time the leftovers are collected.

The other half is the cursor. validateForm marks all problems together, which is good, but on a small screen with the keyboard open the marked field may be out of view. At the hasErrors return I want to request focus on the first marked input. Focusing an input normally makes a scrolling parent bring it into view; that the layout scrolls is something I take as probable, but the focus is useful even if it does not.

One way is to remember the first invalid input inside every check. That would spread an extra assignment over each branch of validateForm and still leave the server path without an answer. I prefer one small helper that looks at the layouts themselves: it goes through them in form order, skips any that is not visible, and focuses the input of the first one whose getError is not null. Both paths can call it once their errors are in place, and the state it reads is what the user sees.

The consent checkbox needs a thought. Missing consent sets hasErrors and shows a short toast, but it marks no layout. If that is the only problem, the helper finds nothing and leaves the focus where it is, which I think is right: there is no text to correct. If a field is marked as well, the cursor goes to that field and the consent toast still shows. The return before the request is unaffected.

A few things are deliberately kept. The keys and their matching layouts stay in the same two parallel arrays, so a password message still goes to the password layout and never to the confirmation. With the phone field visible, its messages stay under it as today. The phoneHolder check follows the file's usual pattern of throwing through NullChecks when the view is not set. Both renderers and validateForm keep their signatures, so the string-named error reference and the click listener continue to work.

Tests should pin down the refusals by their visible result. With a hidden phone field, a phone message must end up on emailHolder, after any email message and only once if the texts are equal. With a visible one it must stay on phoneHolder. A mix of a known and an unknown key must give a field error and a toast holding only the unknown key's text. An empty list alone must lead to the flattened toast. On the local side, an empty name and an empty password together must leave the focus in the name field, and a missing consent alone must not move it.

@@ -3,8 +3,10 @@
  * a password with confirmation, a referral code and offer consent, checks them locally and sends
  * them to the API's register call. onCreate binds every view into the fields and attaches the
  * listeners. validateForm clears old errors, marks every problem at once, and starts the request
- * only when there are none. setLoading is the single switch for the busy state: each request turns
- * it on and both error renderers turn it off. A separate path, requestYandexToken, asks the API's
+ * only when there are none. When an entry is refused, here or by the server, focusFirstError puts
+ * the cursor in the first marked field. setLoading is the single switch for the busy state: each
+ * request turns it on and both error renderers turn it off.
+ * A separate path, requestYandexToken, asks the API's
  * Yandex login for a token for an email and keeps that email in pendingEmail, so retryRegistration
  * can repeat the request.
  */
@@ -52,6 +54,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.Regex;
@@ -327,7 +330,8 @@
 
     /**
      * Runs every check before deciding, so all problems show together rather than only the first
-     * one. Any error returns before the request. Only a clean form goes on to resolve the
+     * one. Any error returns before the request, with the cursor in the first marked field if
+     * there is one. Only a clean form goes on to resolve the
      * referral, set the busy state and call register.
      */
     public final void validateForm() {
@@ -482,6 +486,8 @@
             hasErrors = true;
         }
         if (hasErrors) {
+            // A missing consent marks no field, so when it is the only problem the focus stays.
+            focusFirstError();
             return;
         }
         EditText referralInput = this.referralCode;
@@ -536,6 +542,45 @@
         disposables.add(observer);
     }
 
+    /**
+     * Puts the cursor in the first field, in form order, whose layout shows an error. Hidden
+     * layouts are skipped, and when no visible layout has an error the focus is left alone.
+     */
+    private void focusFirstError() {
+        // holders and inputs are parallel arrays: the layout at index i wraps the input at index i.
+        TextInputLayout[] holders = {nameHolder, emailHolder, phoneHolder, passwordHolder, passwordConfirmationHolder};
+        EditText[] inputs = {name, email, phone, password, passwordConfirmation};
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i].getVisibility() == View.VISIBLE && holders[i].getError() != null) {
+                inputs[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the messages under "phone" to the end of those under "email". A phone message that
+     * the email list already holds is not repeated. The lists themselves are left unchanged; only
+     * the given map is.
+     */
+    private static void movePhoneMessagesToEmail(Map<String, ArrayList<String>> errors) {
+        ArrayList<String> phoneMessages = errors.remove("phone");
+        if (phoneMessages == null) {
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        ArrayList<String> emailMessages = errors.get("email");
+        if (emailMessages != null) {
+            merged.addAll(emailMessages);
+        }
+        for (String message : phoneMessages) {
+            if (!merged.contains(message)) {
+                merged.add(message);
+            }
+        }
+        errors.put("email", merged);
+    }
+
     /** The Yandex sign-in failed: the form is usable again and the server's messages show. */
     public final void renderYandexError(Throwable error) {
         setLoading(false);
@@ -546,13 +591,26 @@
     }
 
     /**
-     * The registration was refused: each field's messages show under it, and only when no field
-     * has any the messages show in a toast.
+     * The registration was refused: each field's messages show under it and the first marked field
+     * gets the cursor. While the phone field is hidden its messages show under the email field.
+     * Messages for keys without a field show in a toast, and when no field has any messages the
+     * toast shows them all.
      */
     public final void renderRegistrationError(Throwable error) {
         setLoading(false);
         LoginError loginError = LoginError.Companion.parse(error).getSecond();
-        Map<String, ArrayList<String>> errors = loginError.getErrors();
+        // A copy, so that moving and removing entries below leaves the LoginError as it is.
+        Map<String, ArrayList<String>> errors = new LinkedHashMap<>(loginError.getErrors());
+        View phoneLayout = this.phoneHolder;
+        if (phoneLayout == null) {
+            NullChecks.throwUninitialized("phoneHolder");
+            throw null;
+        }
+        // The phone field is hidden while the email field holds the phone number, so messages
+        // about the number belong under the email field then.
+        if (phoneLayout.getVisibility() != View.VISIBLE) {
+            movePhoneMessagesToEmail(errors);
+        }
         // fields and holders are parallel arrays: the key at index i fills the layout at index i,
         // so their order must match. Password errors go to the password layout, never to the
         // confirmation layout.
@@ -561,15 +619,28 @@
         boolean fieldErrorShown = false;
         for (int i = 0; i < fields.length; i++) {
             // Example: a map holding only email with two messages puts both under the email field
-            // on separate lines and skips the toast. An empty map sets no field error, so the
-            // flattened toast shows.
-            if (errors.get(fields[i]) != null) {
-                holders[i].setError(TextUtils.join("\n", errors.get(fields[i])));
+            // on separate lines and skips the toast. An empty map, or one with only empty lists,
+            // sets no field error, so the flattened toast shows.
+            ArrayList<String> messages = errors.remove(fields[i]);
+            if (messages != null && !messages.isEmpty()) {
+                holders[i].setError(TextUtils.join("\n", messages));
                 fieldErrorShown = true;
             }
         }
         if (!fieldErrorShown) {
             Toast.makeText(this, TextUtils.join("\n", loginError.flatten()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        focusFirstError();
+        // Only keys without a field are left in the map now.
+        ArrayList<String> unplaced = new ArrayList<>();
+        for (ArrayList<String> messages : errors.values()) {
+            if (messages != null) {
+                unplaced.addAll(messages);
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", unplaced), Toast.LENGTH_LONG).show();
         }
     }
 }
